A video download that breaks off midway leaves a truncated file under its final name, and the upload screen accepts any non-empty file there as a finished video. A response without content also wipes a good copy saved earlier, then fails with a null pointer error. A failed download should leave whatever was at the destination untouched, and a missing body should fail with a clear I/O error.

writeResponseToFile opens its sink directly on the destination, so the final name exists, and any earlier content is gone, before a single byte has arrived. If the connection drops during writeAll, the exception propagates as it should, but the bytes already flushed stay behind under the final name. That matters because the upload item view asks getFileForUrl for the path and, when the file is non-empty, takes it as the saved video. A truncated file passes that check as easily as a complete one.

The missing body is a second route to the same damage. Retrofit returns null from body() for an error status, and for 204 and 205. try-with-resources tolerates a null resource, so the sink is still opened and empties the destination, and only then does body.source() throw a NullPointerException. Checking the body before any file is touched fixes the ordering, and an IOException carrying the status code says far more than a null dereference. The method already declares IOException, and its comment says a write failure reaches onError, so the failure takes the same route as before.

For the interrupted case I want the bytes to go to a separate file in the same directory and be renamed onto the destination once the sink has closed cleanly. Simply deleting the destination on failure would be shorter, but it would still lose a good copy from an earlier run, and a process killed mid-download would still leave a truncated video under the final name. The temporary name has to be unique. Two models with the same URL, or with URLs whose hashes collide, resolve to one destination, and with a fixed temporary name one of them could move the file away while the other is still using it. File.createTempFile gives each download its own file, and the last rename wins.

Take a URL whose hash gives 123 and a connection that drops after about 4 MB of a 10 MB video. Today file_123.mp4 is left holding roughly 4 MB and looks usable. With the new lines those bytes sit in a .part file that is deleted in the finally block, and file_123.mp4 is either absent or still the earlier complete copy. With a 404 for the same URL, today file_123.mp4 ends up at zero bytes; afterwards it is not touched, and the exception message contains 404.

renameTo reports failure through its return value, so that has to become an IOException, or a path could be returned with no new video behind it. On Android it replaces an existing file; a test on a Windows machine may behave differently there. A killed process can still leave a stray .part file, which wastes space but never carries the name callers look up. Tests should pin down a source that throws partway, with and without an existing destination, a null body over an existing file, and a normal download replacing an older one with no .part file remaining.

@@ -36,6 +36,11 @@
     // Creates the destination file for a given URL hash.
     private File buildFile(int id) {
         return new File(MainApplication.getInstance().getVideosDir(), "file_" + id + ".mp4");
+    }
+
+    // Creates a uniquely named file beside the destination to receive a download in progress.
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + "_", ".part", target.getParentFile());
     }
 
     // Computes a stable id for a URL.
@@ -84,11 +89,26 @@
         EventBus.getDefault().post(new VideoFetchCompletedEvent(true, sourceId));
     }
 
-    // Writes the response body stream to a file; a write failure reaches onError.
+    // Writes the response body stream to a part file and moves it to the destination once it is
+    // complete. A missing body or a write failure reaches onError and leaves the destination as it
+    // was.
     private File writeResponseToFile(Response<ResponseBody> r, File file) throws IOException {
-        try (ResponseBody body = r.body();
-             BufferedSink opened = Okio.buffer(Okio.sink(file))) {
-            opened.writeAll(body.source());
+        try (ResponseBody body = r.body()) {
+            if (body == null) {
+                throw new IOException("No video content, HTTP status " + r.code());
+            }
+            File part = createPartFile(file);
+            try {
+                try (BufferedSink opened = Okio.buffer(Okio.sink(part))) {
+                    opened.writeAll(body.source());
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
+            } finally {
+                // Has no effect after a successful move.
+                part.delete();
+            }
         }
         return file;
     }
